The sampling-rate test only ever closes the frequency dialog with its confirm button. Its own comments say the index is stored only on confirm, yet nothing checks that cancelling leaves the stored frequency alone. If cancel began saving the seekbar value, or the dialog stopped working after a cancel, the suite would still pass.

Add a case for this: a frequency is confirmed, a different one is picked and cancelled, and the sensor must still get the confirmed rate in both modes. Then confirm the new frequency to show the dialog still works after a cancel.

The first test opens the frequency dialog from the menu, moves the seekbar to an index from its table and closes the dialog with BUTTON_POSITIVE. It then switches between full mode and saving mode and compares the byte the connected sensor received with the table. The comment before Launch.click says the index is only stored on confirm, and the whole test depends on that. Yet every pass through the loop confirms, so the claim that a dialog closed any other way changes nothing is never tested.

That gap matters for this activity. The seekbar changes as soon as setProgress is called. If the activity read the seekbar directly, or stored the index from a progress listener rather than on confirm, every confirmed row would still pass. Only a case that moves the seekbar and then backs out can tell the two designs apart, so that is the case I want.

The new test reuses the rows the first test already trusts and needs no new numbers. So the table should move out of the method into a class-level constant, RATES, with its column comment and the worked-row comment kept next to it. The first test then loops over RATES and stays the same in content. The new test can name RATES[1] for the confirmed index and RATES[2] for the cancelled one, and anyone reading it can look up the expected bytes.

Opening the menu item, finding the seekbar in the latest alert dialog, setting its progress and clicking a button is three lines. Both tests need them, the new one three times. I want a private static helper, pickFrequency, that takes the activity, the index and the button. The loop in the first test makes the same calls in the same order with BUTTON_POSITIVE, so its behaviour is unchanged. The comment about storing on confirm stays after the call, where it still explains why each mode switch uses the index just picked.

For the cancel I use AlertDialog.BUTTON_NEGATIVE through the same Launch.click that already closes the dialog with the positive button. The frequency dialog probably has a cancel button, since the existing comment sets "confirm" apart from some other way out. That still needs checking against the dialog's builder when the test first runs. I prefer this over dismissing the dialog by hand, because the button is the path a user takes and it goes through the same helper as the confirm.

Here are the values. After index 4 is confirmed, set_sampling_rate(1) should write 9, set_sampling_rate(0) should write 50, and get_sampling_rate should give 400. These come from row {4, 9, 50, 400}. The seekbar is then moved to 8 and the dialog is cancelled. If cancel works as intended, the same three values come back. If cancel wrongly stored the index, the sensor would get 99 in full mode and 255 in saving mode, and the period would read 4000, so each assertion would fail on a clear number. Today no test produces either result, because no test cancels.

I also want the new test to end by confirming index 8 and checking that full mode then writes 99, saving mode writes 255 and the period is 4000. This guards the other way round. A cancel that broke the dialog, or left the activity locked to the old index, would also pass the first half, since "nothing changed" is exactly what it checks. Confirming afterwards shows the cancel left the activity able to take a new value.

Edge cases: the cancelled index is deliberately the last row, where saving mode is capped at 255, so a wrongly stored value would differ from the confirmed row in every column. Both modes are switched after the cancel, in the same full-then-saving order as the first test, so the bytes are compared in a known order. The period is read while saving mode is set, as in the first test, which the comment there notes still gives the period of the stored index.

The speed-mode test is left as it is. The header comment at the top of the file lists what the file checks, so it gets one more sentence saying that a cancelled frequency pick must leave the stored rate alone. Otherwise the comment would understate what the file now checks. The class javadoc stays accurate as written.

@@ -2,7 +2,7 @@
  * Drives the calls that the base profile activity gives its subclasses, run on SSSActivity under
  * Robolectric. For each stored frequency, it checks the byte that each rate mode writes to a
  * connected sensor and the period reported back. It also checks the toast and backdrop colour that
- * each speed mode sets.
+ * each speed mode sets, and that a frequency picked but cancelled leaves the stored rate alone.
  */
 package com.PririRix.Priririx_le.profile;
 
@@ -34,22 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallsTest {
 
+	// frequency index, byte in full mode, byte in saving mode (at most 255, all one byte holds), ms
+	// Worked row {4, 9, 50, 400}: the seekbar is set to index 4 and confirmed. Full mode then
+	// writes byte 9, saving mode writes 50, and get_sampling_rate gives 400 ms. The last row
+	// shows saving mode capped at 255 while full mode writes 99.
+	private static final int[][] RATES = {{0, 0, 5, 40}, {4, 9, 50, 400}, {8, 99, 255, 4000}};
+
 	@Test
 	public void samplingRateFollowsTheStoredFrequency() {
 		final SSSActivity activity = Launch.start(true).get();
 		final StretchSensor sensor = Launch.connect("AA:00:00:00:00:01", activity::onConnectClicked);
 
-		// frequency index, byte in full mode, byte in saving mode (at most 255, all one byte holds), ms
-		final int[][] rates = {{0, 0, 5, 40}, {4, 9, 50, 400}, {8, 99, 255, 4000}};
-		// Worked row {4, 9, 50, 400}: the seekbar is set to index 4 and confirmed. Full mode then
-		// writes byte 9, saving mode writes 50, and get_sampling_rate gives 400 ms. The last row
-		// shows saving mode capped at 255 while full mode writes 99.
-		for (int[] rate : rates) {
-			shadowOf(activity).clickMenuItem(R.id.set_frequency);
-			((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.frequency_seekbar)).setProgress(rate[0]);
+		for (int[] rate : RATES) {
+			pickFrequency(activity, rate[0], AlertDialog.BUTTON_POSITIVE);
 			// The index is only stored on confirm, so every mode switch below must use the index
 			// just picked.
-			Launch.click(AlertDialog.BUTTON_POSITIVE);
 			// Argument 1 is full mode and 0 is saving mode, as the row order and the speed-mode
 			// toasts show.
 			activity.set_sampling_rate(1);
@@ -60,6 +59,32 @@
 			// index.
 			assertEquals(rate[3], activity.get_sampling_rate());
 		}
+	}
+
+	@Test
+	public void cancellingTheFrequencyDialogKeepsTheStoredIndex() {
+		final SSSActivity activity = Launch.start(true).get();
+		final StretchSensor sensor = Launch.connect("AA:00:00:00:00:01", activity::onConnectClicked);
+		final int[] kept = RATES[1];
+		final int[] cancelled = RATES[2];
+
+		pickFrequency(activity, kept[0], AlertDialog.BUTTON_POSITIVE);
+		// The seekbar is moved to another index, but the dialog is cancelled, so both modes must
+		// still write the bytes of the index confirmed before.
+		pickFrequency(activity, cancelled[0], AlertDialog.BUTTON_NEGATIVE);
+		activity.set_sampling_rate(1);
+		assertArrayEquals(new byte[]{(byte) kept[1]}, sensor.written());
+		activity.set_sampling_rate(0);
+		assertArrayEquals(new byte[]{(byte) kept[2]}, sensor.written());
+		assertEquals(kept[3], activity.get_sampling_rate());
+
+		// After a cancel the dialog still stores a confirmed pick.
+		pickFrequency(activity, cancelled[0], AlertDialog.BUTTON_POSITIVE);
+		activity.set_sampling_rate(1);
+		assertArrayEquals(new byte[]{(byte) cancelled[1]}, sensor.written());
+		activity.set_sampling_rate(0);
+		assertArrayEquals(new byte[]{(byte) cancelled[2]}, sensor.written());
+		assertEquals(cancelled[3], activity.get_sampling_rate());
 	}
 
 	@Test
@@ -79,4 +104,14 @@
 		assertEquals("Full Mode", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.WHITE, ((ColorDrawable) backdrop.getBackground()).getColor());
 	}
+
+	/**
+	 * Opens the frequency dialog, moves its seekbar to the given index and closes the dialog with
+	 * the given button. Only BUTTON_POSITIVE is meant to store the index.
+	 */
+	private static void pickFrequency(SSSActivity activity, int index, int button) {
+		shadowOf(activity).clickMenuItem(R.id.set_frequency);
+		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.frequency_seekbar)).setProgress(index);
+		Launch.click(button);
+	}
 }
